Third-party SDK startup in the application class is all-or-nothing and not safe to repeat. All SDKs share one try block with an empty catch. If the first SDK throws, the later ones, including analytics and push, never start, and nothing records why. Re-running initialization from the splash screen redoes everything: crash handler, account and image-picker setup, and a new push registration even when a device token is already held. Each SDK should start on its own. Failures should be logged and retried on the next re-initialization. Work that has already succeeded, push registration included, should not be repeated.

Today `initSdks` does two kinds of work in one pass. First it sets up in-app pieces: `AppPrefs.init`, the device uuid, the `ISNav` image loader, `CrashHandler`, `AccountHelper` and `reserveInit`, plus the update-flag check. Then, inside one try, it calls `CompatUtil.init()`, `JVerificationInterface.setDebugMode`/`init`, and `initUmeng`, which also calls `registerPush()`. The catch block is empty. `reinitSdks()` casts the application instance and calls `initSdks()` again. The splash screen calls it, so in a normal launch the whole method runs at least twice.

That shape has two consequences. The first is coupling: the third-party calls run in sequence inside one try, so an exception from `CompatUtil.init()` or from the verification SDK skips everything after it. Umeng is never configured, push never registers, `deviceToken` stays null, and the empty catch leaves no trace. A later `reinitSdks()` does retry, but it retries everything, including the parts that already worked.

The second consequence is repetition. Every call to `initSdks` installs the crash handler again, re-inits the account helper, replaces the image loader, calls `UMConfigure.init` again and, through `registerPush`, calls `pushAgent.register` again. That last one matters most. If the first registration is still in flight or has already delivered a token, a second register call is at best wasted. At worst it fires `onSuccess` twice, and when the user is logged in each call sends an `ACTION_UPDATE_UMENG` broadcast.

There is also a smaller defect in `registerPush`. It builds `Handler handler = new Handler(getMainLooper())`, never uses it, and then posts through `new Handler()`, which binds to the calling thread's looper. That works from `onCreate`, but `reinitSdks()` is a public static entry point, and from a thread without a looper `new Handler()` throws. The class already has `postToMain`, which lazily builds a main-looper handler, so that is the right thing to post through.

My plan is to split the work by kind. The in-app setup moves into its own `initCore()` method, guarded by a `coreInitialized` flag so it runs once per process. I deliberately do not wrap it in a catch. Today an exception there propagates out of `onCreate`, and I don't want to start hiding crash-handler or prefs failures. If it throws, the flag stays false and the exception behaves exactly as now. The update-flag check stays in `initSdks` and still runs on every call, as it does today, because it is cheap and depends on prefs that may change.

Each third-party SDK gets its own step through a helper, `initSdkOnce(name, runnable)`. The helper skips names already recorded in `initializedSdks`, runs the step, records the name only when the step returns normally, and catches `Exception`, the same type the current catch uses, logging the failure with `AppLogger.debug`. The three steps are compat, verification and umeng. A failure in one no longer prevents the others, and a failed step is retried on the next `reinitSdks()` while the successful ones are left alone.

I considered keeping the single try and adding a boolean per SDK inside it. That still leaves the ordering problem, where an early throw skips the rest. A set of names plus one small helper is shorter and keeps each SDK's code next to its name. The name constants are private because nothing outside needs them.

Push needs its own state, because "Umeng configured" and "push registered" are different things: registration can fail asynchronously through `onFailure` long after `initUmeng` returned. So `initUmeng` no longer calls `registerPush`. Instead `initSdks` calls `registerPush()` whenever the umeng step is recorded as done. `registerPush` returns early while `pushRegistering` is true or once `deviceToken` is non-null. Getting the `PushAgent` and setting sound and vibration is wrapped in a try, because that code previously sat inside the catch-all and could throw. `pushRegistering` is set just before posting. `onSuccess` and `onFailure` both clear it through a synchronized `finishPushRegistration()`. On success the token is stored first, so a concurrent re-init sees the token rather than an idle state. A failed registration is retried on the next `reinitSdks()`, and a successful one is never repeated.

For thread safety, `initSdks` becomes synchronized on the application instance. That covers `initializedSdks`, `coreInitialized` and the `pushRegistering` read inside `registerPush`, which only runs from `initSdks`. The register callbacks may arrive on an SDK thread, so the flag is reset through a synchronized method on the same monitor. `deviceToken` is read from other threads: the main activity checks it before re-broadcasting, and a test polls it until it becomes non-null. So I make it `volatile`. It stays a public static String with the same name, so every existing read and comparison compiles and behaves the same.

Two walkthroughs. Suppose the verification SDK throws on the first pass in `onCreate`. Today `initUmeng` is skipped, no push registration happens, and `deviceToken` is null until the splash screen's `reinitSdks()`, which then retries all three SDKs. With the new code, compat and umeng are recorded, verification is not, and push registration is posted during `onCreate`. On `reinitSdks()` only verification is attempted again. Push is skipped as long as registration is in flight or has produced a token.

Now suppose everything succeeds. Today `onCreate` plus one `reinitSdks()` gives two `CrashHandler.init` calls, two `UMConfigure.init` calls and two `pushAgent.register` calls. With the new code each of those runs once. A second `registerPush()` returns immediately because `pushRegistering` is true or `deviceToken` is set.

Some behaviour deliberately stays as it is. `BaseActivity.IS_ACTIVE = true` is still set on every call. The update check keeps its exact condition. `initUmeng` keeps its arguments, the log flag and `setPageCollectionMode`. The success callback still broadcasts `ACTION_UPDATE_UMENG` with the `"deviceToken"` extra only when `AccountHelper.isLoggedIn()`. The log texts of both callbacks are unchanged. The one ordering change is that push registration is now requested after `setPageCollectionMode` rather than before it. That is harmless, because the register call was posted anyway and only ran after `onCreate` returned. The `reinitSdks` comment is updated to describe the new skip-and-retry semantics. The now-unneeded local `handler` goes away.

For edge cases: if `initCore` throws during `onCreate`, the application crashes as it does today. If `PushAgent.getInstance` throws, the failure is logged, `pushRegistering` stays false, and the next re-init tries again. If `onFailure` fires, the flag clears and a later `reinitSdks()` registers again.

For tests, the existing push test that waits for `deviceToken` and compares it against what the server stored should pass unchanged. I would add cases that call `reinitSdks()` several times after a token arrives and assert that the broadcast fires only once. Another case should make a failing SDK step throw and check that Umeng is still configured and a token still arrives.

@@ -33,6 +33,8 @@
 
 import com.ralvovo.ileyunlibrary.util.AppLogger;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -41,7 +43,28 @@
 public class IleyunApplication extends AppContext {
     private static final String CONFIG_READ_STATE_PREFIX = "CONFIG_READ_STATE_PRE_";
 
-    public static String deviceToken;
+    private static final String SDK_COMPAT = "compat";
+
+    private static final String SDK_VERIFICATION = "verification";
+
+    private static final String SDK_UMENG = "umeng";
+
+    public static volatile String deviceToken;
+
+    /**
+     * 已成功初始化的三方 SDK，重新初始化时跳过
+     */
+    private final Set<String> initializedSdks = new HashSet<>();
+
+    /**
+     * 应用内部组件（偏好、图片选择、崩溃处理、账号）是否已初始化
+     */
+    private boolean coreInitialized;
+
+    /**
+     * 推送注册请求是否正在进行中
+     */
+    private boolean pushRegistering;
 
     private static Handler mainHandler;
 
@@ -79,8 +102,48 @@
         initSdks();
     }
 
-    private void initSdks() {
+    private synchronized void initSdks() {
         BaseActivity.IS_ACTIVE = true;
+        if (!coreInitialized) {
+            initCore();
+            coreInitialized = true;
+        }
+        if (AppPrefs.getInstance().shouldHideUpdate()) {
+            if (BuildConfig.VERSION_CODE > AppPrefs.getInstance().getUpdateCode()) {
+                AppPrefs.getInstance().setUpdateShow(true);
+            }
+        }
+
+        // 各三方 SDK 相互独立：某一个失败不影响其余，失败的在下次重新初始化时重试
+        initSdkOnce(SDK_COMPAT, new Runnable() {
+            @Override
+            public void run() {
+                CompatUtil.init();
+            }
+        });
+        initSdkOnce(SDK_VERIFICATION, new Runnable() {
+            @Override
+            public void run() {
+                JVerificationInterface.setDebugMode(true);
+                JVerificationInterface.init(IleyunApplication.this);
+            }
+        });
+        initSdkOnce(SDK_UMENG, new Runnable() {
+            @Override
+            public void run() {
+                initUmeng(false, "", "");
+            }
+        });
+        // 友盟初始化成功后才注册推送，未拿到 device token 时重新注册
+        if (initializedSdks.contains(SDK_UMENG)) {
+            registerPush();
+        }
+    }
+
+    /**
+     * 应用内部组件初始化，进程内只执行一次
+     */
+    private void initCore() {
         AppPrefs.init(this, "device_uuid");
         if (TextUtils.isEmpty(AppPrefs.getInstance().getDeviceUuid())) {
             String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -98,40 +161,52 @@
         CrashHandler.getInstance().init(this);
         AccountHelper.init(this);
         reserveInit();
-        if (AppPrefs.getInstance().shouldHideUpdate()) {
-            if (BuildConfig.VERSION_CODE > AppPrefs.getInstance().getUpdateCode()) {
-                AppPrefs.getInstance().setUpdateShow(true);
-            }
-        }
-
+    }
+
+    /**
+     * 初始化单个三方 SDK：成功后记录下来不再重复执行；失败时只记日志，不影响其它 SDK
+     *
+     * @param name SDK 标识
+     * @param init 初始化内容
+     */
+    private void initSdkOnce(String name, Runnable init) {
+        if (initializedSdks.contains(name)) {
+            return;
+        }
         try {
-            CompatUtil.init();
-
-            JVerificationInterface.setDebugMode(true);
-            JVerificationInterface.init(this);
-            initUmeng(false, "", "");
+            init.run();
+            initializedSdks.add(name);
         } catch (Exception e) {
-
+            AppLogger.debug("SDK 初始化失败：" + name + " -------->  " + e);
         }
     }
 
     private void initUmeng(boolean debug, String appKey, String pushSecret) {
         UMConfigure.setLogEnabled(debug);
         UMConfigure.init(this, appKey, "umeng", UMConfigure.DEVICE_TYPE_PHONE, pushSecret);
-        registerPush();
         // 设置页面统计搜集模式
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
     }
 
 
     private void registerPush() {
-        final PushAgent pushAgent = PushAgent.getInstance(this);
-
-        Handler handler = new Handler(getMainLooper());
-        // 通知声音与震动设置
-        pushAgent.setNotificationPlaySound(1);
-        pushAgent.setNotificationPlayVibrate(1);
-        new Handler().post(new Runnable() {
+        // 正在注册或已拿到 device token 时不重复注册
+        if (pushRegistering || deviceToken != null) {
+            return;
+        }
+        final PushAgent pushAgent;
+        try {
+            pushAgent = PushAgent.getInstance(this);
+            // 通知声音与震动设置
+            pushAgent.setNotificationPlaySound(1);
+            pushAgent.setNotificationPlayVibrate(1);
+        } catch (Exception e) {
+            AppLogger.debug("推送初始化失败：-------->  " + e);
+            return;
+        }
+        pushRegistering = true;
+        // 调用方可能不在主线程，统一切到主线程注册
+        postToMain(new Runnable() {
             @Override
             public void run() {
                 pushAgent.register(
@@ -140,6 +215,7 @@
                             public void onSuccess(String s) {
                                 AppLogger.debug("注册成功：device token: -------->  " + s);
                                 deviceToken = s;
+                                finishPushRegistration();
                                 if (AccountHelper.isLoggedIn()) {
                                     LocalBroadcastManager.getInstance(IleyunApplication.this).sendBroadcast(
                                             new Intent(StoragePaths.ACTION_UPDATE_UMENG).putExtra("deviceToken", s));
@@ -149,7 +225,7 @@
                             @Override
                             public void onFailure(String s, String s1) {
                                 AppLogger.debug("注册失败：device token: -------->  s:" + s + s1);
-
+                                finishPushRegistration();
                             }
                         });
             }
@@ -157,7 +233,15 @@
     }
 
     /**
-     * 重新初始化三方 SDK
+     * 推送注册结束（成功或失败），允许后续重新注册
+     */
+    private synchronized void finishPushRegistration() {
+        pushRegistering = false;
+    }
+
+    /**
+     * 重新初始化三方 SDK：已成功的 SDK 不再重复初始化，之前失败的重试；
+     * 推送尚未拿到 device token 时重新注册
      */
     public static void reinitSdks() {
         IleyunApplication application = (IleyunApplication) getInstance();
